On the botany text screen, the empty button clears the displayed text, but the cleared state is not kept. Rotating the device, or any other recreation of the screen, brings the whole text back, and the copy button then copies it again. Nothing on the screen shows that it is empty either: copy and empty still look usable when there is nothing left to copy or clear. Once the user clears the text, it should stay cleared for the life of the screen, including across recreation. Copy and empty should look unavailable whenever there is no text.

Today onCreate inflates the layout, binds the views and always calls mIdBotanyContent.setText(DataUtil.botany). The empty case in onViewClicked only calls setText("") on the TextView and leaves DataUtil.botany alone, as its comment says. That is the right choice, because other screens probably read the same static field. The catch is that the cleared state lives only in the TextView. A TextView does not keep its text across recreation unless it freezes it, so rotation runs onCreate again and the same setText(DataUtil.botany) line restores the full text. The user's clear is silently undone.

For example, take DataUtil.botany as "松树". The user taps empty, so the screen shows "" and a tap on copy does nothing. After a rotation the screen shows "松树" again, and a tap on copy now puts "松树" on the clipboard and shows the 复制成功 toast. With the planned behaviour the screen still shows "" after the rotation, and copy still does nothing.

The fix needs a piece of screen state that outlives the view: a boolean mCleared, set in the empty case and written to the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, then sets either "" or DataUtil.botany. On a first launch the Bundle is null and mCleared keeps its default of false, so the first display is exactly what it is now.

I could store the displayed text itself in the Bundle instead, or turn on freezesText in the layout. Both would work for a rotation. But the text may be long, and a saved-state Bundle is not the place for an arbitrarily large string, because a big one risks a transaction failure when the state is handed to the system. Only one fact matters, whether the user cleared the text, and the text itself already has a home in DataUtil.botany. A single boolean keeps the saved state tiny and leaves DataUtil.botany as the one source of the content. The trade-off: if the process is killed and DataUtil.botany is gone when the screen comes back, the screen shows whatever the field holds then. That is also what happens today on a first launch, so the change does not make it worse.

The second half is making the empty state visible. A small private helper, updateButtons, checks TextUtils.isEmpty on the TextView's current text and sets mIdBotanyCopy and mIdBotanyEmpty enabled only when there is text. Both fields are already bound by ButterKnife but unused so far, so this finally gives them a job. onCreate calls the helper after setting the text, and the empty case calls it after clearing. The helper reads the TextView itself rather than mCleared, so an empty DataUtil.botany on first launch also leaves both buttons disabled. That is correct, because copy skips empty text anyway and clearing nothing changes nothing. The fin button stays enabled at all times.

I keep the TextUtils.isEmpty guard in the copy case even though the button will be disabled whenever it would be false. The check is cheap, and a disabled button can still receive a programmatic performClick, which probably goes straight to the ButterKnife listener without looking at the enabled flag. Keeping the guard keeps the copy behaviour identical in that path: no blank clip and no toast. Its comment needs one more sentence saying the button is disabled in that state and that the check stays for safety. Otherwise the comment would read as if the guard were the only protection. The class header comment gets the same kind of addition, saying that a clear survives recreation and that the controls reflect whether there is text. The empty case's comment still holds, because DataUtil.botany is still untouched. I only add a line about remembering the cleared state.

The test that drives this activity through copy, clear and close with DataUtil.botany and R.id.id_botany_content should still get what it gets today. Copying a non-empty text sets the same clip and toast, clearing still empties the TextView immediately with no dialog, and fin still finishes. If it clicks copy after clearing, the guard still makes that a no-op, as noted above.

New tests should pin down the following. Clearing and then recreating the activity, for instance through a Robolectric controller with saved state, leaves the content empty with copy and empty disabled. Recreating without clearing shows DataUtil.botany again with both buttons enabled. A first launch with an empty DataUtil.botany starts with both buttons disabled. The fin button should also be checked to stay enabled in every one of these cases.

@@ -2,7 +2,8 @@
  * Screen that shows the text held in DataUtil.botany and lets the user leave, copy that text to
  * the clipboard, or clear it. onCreate inflates the layout and binds the four annotated fields.
  * Every click on the three annotated controls then goes through onViewClicked, which switches on
- * the view id.
+ * the view id. A clear done with the empty button survives recreation of the screen, and the
+ * copy and empty buttons are enabled only while there is text for them to act on.
  */
 package com.example.magicapplication.Activity;
 
@@ -36,6 +37,12 @@
     @Bind(R.id.id_botany_content)
     TextView mIdBotanyContent;
 
+    // Key under which the cleared state is kept across recreation of the screen.
+    private static final String KEY_CLEARED = "botany_cleared";
+
+    // True once the empty button has cleared the displayed text.
+    private boolean mCleared;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,32 @@
         // inflation; until then the fields are null.
         ButterKnife.bind(this);
 
-        mIdBotanyContent.setText(DataUtil.botany);
+        // After a rotation or a restart by the system the screen is built again from scratch;
+        // a text the user cleared before must stay cleared instead of coming back.
+        if (savedInstanceState != null) {
+            mCleared = savedInstanceState.getBoolean(KEY_CLEARED, false);
+        }
+        mIdBotanyContent.setText(mCleared ? "" : DataUtil.botany);
+        updateButtons();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept, not the text: the text itself still comes from DataUtil.botany.
+        outState.putBoolean(KEY_CLEARED, mCleared);
+    }
+
+
+    /**
+     * Enables copy and empty only while there is text to act on, so an empty screen shows that
+     * both controls have nothing left to do.
+     */
+    private void updateButtons() {
+        boolean hasText = !TextUtils.isEmpty(mIdBotanyContent.getText());
+        mIdBotanyCopy.setEnabled(hasText);
+        mIdBotanyEmpty.setEnabled(hasText);
     }
 
 
@@ -58,7 +90,8 @@
 
             case R.id.id_botany_copy:
                 // Copy is skipped when the text is empty, for example after the empty button
-                // cleared it, so no blank clip is set and no toast appears.
+                // cleared it, so no blank clip is set and no toast appears. The button is disabled
+                // in that state as well, but the check stays for clicks made from code.
                 if (!TextUtils.isEmpty(mIdBotanyContent.getText().toString())) {
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData plant = ClipData.newPlainText("Label", mIdBotanyContent.getText().toString());
@@ -68,7 +101,10 @@
                 break;
             case R.id.id_botany_empty:
                 // Only the displayed text is cleared; DataUtil.botany itself is not changed here.
+                // The cleared state is remembered so that it survives recreation of the screen.
                 mIdBotanyContent.setText("");
+                mCleared = true;
+                updateButtons();
                 break;
         }
     }
